The parse side of the ad base info converter repeats the same four-line cleanup for every text field. It reads the string, compares it to the JSON null literal, and blanks it on a match. There are twenty-five copies. That buries the real field mapping under boilerplate, and a new text field can easily miss the cleanup, which would leak the word "null" into the UI or into reports. I want every text field to go through one shared normalisation so the mapping reads one line per field. Parsed values must stay exactly as they are today.

Today `parseAdBaseInfo` fills each text field of `AdInfo.AdBaseInfo` in two steps. It first assigns `jSONObject.optString(key)`, then checks `JSONObject.NULL.toString().equals(field)` and resets the field to "" if it matches. The check exists because `optString` on a key whose value is JSON null does not give the fallback. It turns the null sentinel into its text form, so without the check the model would hold the literal word null. Every text field needs this, and each copy is the same four lines with only the field name changed.

The need is about the shape of the code, not a wrong result. The parse method is long, and most of its length is this repeated block. The fields that matter are `liveStreamId`, `sdkExtraData`, `adDescription`, the label fields, the icon fields, the app metadata strings, the `videoPlayedNS` pair, `productName` and the three tracking URLs. They are hard to scan because every assignment is followed by three lines that look the same.

The repetition is also fragile. Each block names the field three times: once in the assignment, once in the comparison and once in the reset. If a later field is written by copying a neighbour and one of those three names is not updated, the method compiles and runs. It just normalises the wrong field, or normalises one field and not the other. Nothing in the present structure catches that.

My approach is a single private static helper in this class. It takes the `JSONObject` and the key, calls `optString(key)`, and returns "" when the result equals `JSONObject.NULL.toString()`; otherwise it returns the value unchanged. Each text field then becomes one assignment of the helper's result. The field is named once, and the key expression is passed through exactly as it stands today. I keep the `JSONObject.NULL.toString()` comparison rather than a plain "null" constant, so the helper matches the existing check character for character.

I thought about two other routes. One is to call `jSONObject.isNull(key)` before reading. That does not match current behaviour: `isNull` is also true for a missing key, which already gives "" from `optString`, and it is false for a value that is the actual string "null". The current code blanks that string too. Switching would let a literal "null" string through where today it is erased. That is a visible change, and I do not want to make it. The other route is a generic reflection- or table-driven mapper over the field list. That is far more machinery than this converter needs, and it would break the plain one-field-per-line style the rest of the method uses for ints, longs and booleans.

The helper lives next to the converter, not in `JsonUtils`. The normalisation rule belongs to how this model treats its text fields. `JsonUtils` is shared and is only called here through `putValue` and `putJsonModel`. Adding a new public utility there would widen a shared surface for one converter's needs. A private static method changes nothing other files can see.

The order of evaluation stays the same. Today the key expression (`StringDecoder.decode(...)` or `TextDecoder.decode(...)`) is evaluated as the argument to `optString`, then the comparison runs. With the helper, the key expression is evaluated as the helper's argument, and then `optString` and the comparison run inside it. The decoders are called with the same arguments, the same number of times and in the same field order, so any side effects or failures from them happen exactly as before.

Here is an example with a payload where the key read into `adDescription` maps to JSON null. Today `optString` returns the text "null", the comparison matches, and `adDescription` ends as "". With the helper, `optString` inside it returns "null", the comparison matches, "" is returned and assigned. The result is identical.

A second example is a payload where the key read into `appName` holds "Foo", and the key read into `clickUrl` is absent. Today `appName` gets "Foo" because the comparison fails, and `clickUrl` gets "" from `optString`'s default, which the comparison leaves alone. With the helper, `appName` is "Foo" and `clickUrl` is "". A value that is the real string "null" becomes "" in both versions, because the comparison cannot tell it apart from the sentinel. I keep that on purpose.

The non-text fields stay as they are. The `optInt`, `optLong` and `optBoolean` calls, the `appImageUrl` array loop, the nested `appImageSize` and `apiExpParam` parses, and the `mABParams` try block all remain. None of them used the null-literal check, and none of them should go through a string helper. The comment above the `mABParams` parse stays accurate because that block does not change. The cached-setting fields with explicit defaults (`adCacheSwitch`, `adCacheSecond`, `adCacheStrategy`, `adCacheSize`) also remain as they are.

The change touches every text field on the parse side: twenty-five assignments in five stretches of the method, plus the new helper just before `toAdBaseInfoJson`. Where text fields sit only one numeric line apart, as between `adSourceDescription` and `adActionDescription` or around `appScore`, I rewrite the stretch as one block. The numeric lines inside it are carried over unchanged.

I leave `toAdBaseInfoJson` alone. Its string guard is a different rule: it skips null or empty values when writing, and it uses its own set of keys. Folding that into the same helper would mix two unrelated concerns. The serialised output, and anything a server or saved cache reads from it, stays byte for byte the same because that method does not change.

The public contract of the converter does not change. `parseJson` and `toJson` keep their signatures, `AdInfo.AdBaseInfo` keeps its fields, and no key expression is altered, reordered or reused differently. Callers that parse a payload get the same model they get today, field for field.

A test should pin down four cases for at least one text field, ideally one read through `StringDecoder` and one through `TextDecoder`. A key holding JSON null must give "". A missing key must give "". An ordinary string must be kept as is. A value that is the string "null" must give "", matching current behaviour. A round-trip test, parsing a fully populated payload and comparing every text field to the values set before the cleanup, would show that no field was dropped or pointed at the wrong key.

@@ -31,85 +31,31 @@
         }
         adBaseInfo.creativeId = jSONObject.optLong(StringDecoder.decode(new byte[0], 205));
         adBaseInfo.adSourceType = jSONObject.optInt(StringDecoder.decode(new byte[0], 84));
-        adBaseInfo.liveStreamId = jSONObject.optString(StringDecoder.decode(new byte[0], 201));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.liveStreamId)) {
-            adBaseInfo.liveStreamId = "";
-        }
+        adBaseInfo.liveStreamId = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[0], 201));
         adBaseInfo.roiType = jSONObject.optInt(StringDecoder.decode(new byte[0], 45));
         adBaseInfo.liveDisplayWatchingCount = jSONObject.optLong(TextDecoder.decode(new byte[0], 161));
         adBaseInfo.universeLiveType = jSONObject.optInt(TextDecoder.decode(new byte[0], 32));
         adBaseInfo.viewCount = jSONObject.optLong(StringDecoder.decode(new byte[0], 220));
-        adBaseInfo.sdkExtraData = jSONObject.optString(StringDecoder.decode(new byte[0], 212));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.sdkExtraData)) {
-            adBaseInfo.sdkExtraData = "";
-        }
-        adBaseInfo.adDescription = jSONObject.optString(StringDecoder.decode(new byte[0], 127));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adDescription)) {
-            adBaseInfo.adDescription = "";
-        }
-        adBaseInfo.installAppLabel = jSONObject.optString(StringDecoder.decode(new byte[0], 232));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.installAppLabel)) {
-            adBaseInfo.installAppLabel = "";
-        }
-        adBaseInfo.openAppLabel = jSONObject.optString(StringDecoder.decode(new byte[0], 31));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.openAppLabel)) {
-            adBaseInfo.openAppLabel = "";
-        }
-        adBaseInfo.adMarkIcon = jSONObject.optString(TextDecoder.decode(new byte[0], 39));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adMarkIcon)) {
-            adBaseInfo.adMarkIcon = "";
-        }
-        adBaseInfo.adGrayMarkIcon = jSONObject.optString(TextDecoder.decode(new byte[0], 208));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adGrayMarkIcon)) {
-            adBaseInfo.adGrayMarkIcon = "";
-        }
-        adBaseInfo.adSourceDescription = jSONObject.optString(StringDecoder.decode(new byte[0], 25));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adSourceDescription)) {
-            adBaseInfo.adSourceDescription = "";
-        }
+        adBaseInfo.sdkExtraData = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[0], 212));
+        adBaseInfo.adDescription = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[0], 127));
+        adBaseInfo.installAppLabel = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[0], 232));
+        adBaseInfo.openAppLabel = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[0], 31));
+        adBaseInfo.adMarkIcon = optStringOrEmpty(jSONObject, TextDecoder.decode(new byte[0], 39));
+        adBaseInfo.adGrayMarkIcon = optStringOrEmpty(jSONObject, TextDecoder.decode(new byte[0], 208));
+        adBaseInfo.adSourceDescription = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[0], 25));
         adBaseInfo.adOperationType = jSONObject.optInt(StringDecoder.decode(new byte[0], 221));
-        adBaseInfo.adActionDescription = jSONObject.optString(StringDecoder.decode(new byte[0], 83));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adActionDescription)) {
-            adBaseInfo.adActionDescription = "";
-        }
-        adBaseInfo.adActionBarColor = jSONObject.optString(TextDecoder.decode(new byte[0], 206));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adActionBarColor)) {
-            adBaseInfo.adActionBarColor = "";
-        }
+        adBaseInfo.adActionDescription = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[0], 83));
+        adBaseInfo.adActionBarColor = optStringOrEmpty(jSONObject, TextDecoder.decode(new byte[0], 206));
         adBaseInfo.adShowDuration = jSONObject.optInt(TextDecoder.decode(new byte[0], 96));
-        adBaseInfo.appName = jSONObject.optString(StringDecoder.decode(new byte[0], 178));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appName)) {
-            adBaseInfo.appName = "";
-        }
-        adBaseInfo.realAppName = jSONObject.optString(TextDecoder.decode(new byte[0], 224));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.realAppName)) {
-            adBaseInfo.realAppName = "";
-        }
-        adBaseInfo.appIconUrl = jSONObject.optString(TextDecoder.decode(new byte[0], 221));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appIconUrl)) {
-            adBaseInfo.appIconUrl = "";
-        }
-        adBaseInfo.appPackageName = jSONObject.optString(TextDecoder.decode(new byte[0], 115));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appPackageName)) {
-            adBaseInfo.appPackageName = "";
-        }
+        adBaseInfo.appName = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[0], 178));
+        adBaseInfo.realAppName = optStringOrEmpty(jSONObject, TextDecoder.decode(new byte[0], 224));
+        adBaseInfo.appIconUrl = optStringOrEmpty(jSONObject, TextDecoder.decode(new byte[0], 221));
+        adBaseInfo.appPackageName = optStringOrEmpty(jSONObject, TextDecoder.decode(new byte[0], 115));
         adBaseInfo.appScore = jSONObject.optInt(StringDecoder.decode(new byte[0], 211));
-        adBaseInfo.appDownloadCountDesc = jSONObject.optString(TextDecoder.decode(new byte[0], 15));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appDownloadCountDesc)) {
-            adBaseInfo.appDownloadCountDesc = "";
-        }
-        adBaseInfo.appCategory = jSONObject.optString(StringDecoder.decode(new byte[0], 75));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appCategory)) {
-            adBaseInfo.appCategory = "";
-        }
-        adBaseInfo.appVersion = jSONObject.optString(TextDecoder.decode(new byte[0], 244));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appVersion)) {
-            adBaseInfo.appVersion = "";
-        }
-        adBaseInfo.corporationName = jSONObject.optString(TextDecoder.decode(new byte[0], 183));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.corporationName)) {
-            adBaseInfo.corporationName = "";
-        }
+        adBaseInfo.appDownloadCountDesc = optStringOrEmpty(jSONObject, TextDecoder.decode(new byte[0], 15));
+        adBaseInfo.appCategory = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[0], 75));
+        adBaseInfo.appVersion = optStringOrEmpty(jSONObject, TextDecoder.decode(new byte[0], 244));
+        adBaseInfo.corporationName = optStringOrEmpty(jSONObject, TextDecoder.decode(new byte[0], 183));
         adBaseInfo.packageSize = jSONObject.optLong(TextDecoder.decode(new byte[0], 245));
         adBaseInfo.appImageUrl = new ArrayList<>();
         JSONArray optJSONArray = jSONObject.optJSONArray(TextDecoder.decode(new byte[0], 204));
@@ -120,10 +66,7 @@
         }
         adBaseInfo.appImageSize = new AdInfo.MaterialSize();
         adBaseInfo.appImageSize.parseJson(jSONObject.optJSONObject(TextDecoder.decode(new byte[0], 38)));
-        adBaseInfo.appDescription = jSONObject.optString(StringDecoder.decode(new byte[0], 48));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appDescription)) {
-            adBaseInfo.appDescription = "";
-        }
+        adBaseInfo.appDescription = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[0], 48));
         adBaseInfo.enableSkipAd = jSONObject.optInt(StringDecoder.decode(new byte[0], 130));
         adBaseInfo.adCacheSwitch = jSONObject.optInt(StringDecoder.decode(new byte[0], 17), new Integer(TextDecoder.decode(new byte[0], 93)).intValue());
         adBaseInfo.adCacheSecond = jSONObject.optLong(TextDecoder.decode(new byte[0], 99), new Long(StringDecoder.decode(new byte[0], 65)).longValue());
@@ -132,36 +75,18 @@
         adBaseInfo.adRolloutSize = jSONObject.optInt(TextDecoder.decode(new byte[0], 170));
         adBaseInfo.skipSecond = jSONObject.optInt(TextDecoder.decode(new byte[0], 52));
         adBaseInfo.ecpm = jSONObject.optInt(TextDecoder.decode(new byte[0], 225));
-        adBaseInfo.videoPlayedNS = jSONObject.optString(TextDecoder.decode(new byte[0], 195));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.videoPlayedNS)) {
-            adBaseInfo.videoPlayedNS = "";
-        }
-        adBaseInfo.videoPlayedNSConfig = jSONObject.optString(StringDecoder.decode(new byte[0], 53));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.videoPlayedNSConfig)) {
-            adBaseInfo.videoPlayedNSConfig = "";
-        }
-        adBaseInfo.productName = jSONObject.optString(StringDecoder.decode(new byte[0], 142));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.productName)) {
-            adBaseInfo.productName = "";
-        }
+        adBaseInfo.videoPlayedNS = optStringOrEmpty(jSONObject, TextDecoder.decode(new byte[0], 195));
+        adBaseInfo.videoPlayedNSConfig = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[0], 53));
+        adBaseInfo.productName = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[0], 142));
         adBaseInfo.mABParams = new ABParams();
         try {
             // the AB params arrive as a JSON string; malformed content leaves the defaults
             adBaseInfo.mABParams.parseJson(new JSONObject(jSONObject.optString(TextDecoder.decode(new byte[0], 158))));
         } catch (Exception unused) {
         }
-        adBaseInfo.showUrl = jSONObject.optString(TextDecoder.decode(new byte[0], 112));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.showUrl)) {
-            adBaseInfo.showUrl = "";
-        }
-        adBaseInfo.clickUrl = jSONObject.optString(TextDecoder.decode(new byte[0], 122));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.clickUrl)) {
-            adBaseInfo.clickUrl = "";
-        }
-        adBaseInfo.convUrl = jSONObject.optString(TextDecoder.decode(new byte[0], 224));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.convUrl)) {
-            adBaseInfo.convUrl = "";
-        }
+        adBaseInfo.showUrl = optStringOrEmpty(jSONObject, TextDecoder.decode(new byte[0], 112));
+        adBaseInfo.clickUrl = optStringOrEmpty(jSONObject, TextDecoder.decode(new byte[0], 122));
+        adBaseInfo.convUrl = optStringOrEmpty(jSONObject, TextDecoder.decode(new byte[0], 224));
         adBaseInfo.adAttributeType = jSONObject.optInt(StringDecoder.decode(new byte[0], 173));
         adBaseInfo.apiExpParam = new AdInfo.H5Config();
         adBaseInfo.apiExpParam.parseJson(jSONObject.optJSONObject(TextDecoder.decode(new byte[0], 84)));
@@ -173,6 +98,15 @@
         adBaseInfo.enableClientProofreadTime = jSONObject.optBoolean(TextDecoder.decode(new byte[0], 60));
     }
 
+    // optString turns a JSON null value into its text form; text fields keep "" instead
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static JSONObject toAdBaseInfoJson(AdInfo.AdBaseInfo adBaseInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
